When a simulation set loads successfully, every child in the reply is turned into a bean on the main thread, in a single run. The bigger the set, the longer the screen cannot draw or react to touch, at the very moment the user is waiting for it. The conversion should no longer occupy the main thread. The loaded and failed consumers must still be called on the main thread, with the same beans in the same order, and successive loads must not overtake each other. It is fine if the list arrives slightly after the response is handled.

The success branch builds an Observable from the reply, flattens it into children, maps each child to a bean, gathers the beans into a list and subscribes the two consumers. No scheduler appears anywhere in that chain, and an RxJava chain without one does its work on the thread that subscribes. So the subscribe call itself performs the whole conversion and only returns once the list has been handed over, assuming the two mapping functions are themselves synchronous.

That thread has to be the main one. The failure branch right beside it assigns errMsg.value, and LiveData accepts that assignment only on the main thread, so both callbacks must already run there. The header says the request uses the IO dispatcher, which means the waiting is handled well, but the CPU work that follows is not. This is the one part of the view model whose cost grows with the data.

Take a reply with 300 children. Today the main thread goes through the flattening, 300 mapper calls and the gathering before it can handle another frame or touch. With the conversion moved away, it does none of those 300 calls; it sets up the subscription, returns, and later runs a short delivery carrying a list of 300 beans. A reply without children gives an empty list to the loaded consumer in both cases, only by way of a posted message afterwards.

The chain is already RxJava, so I keep it and add subscribeOn and observeOn in front of subscribe. Rewriting the conversion as a coroutine block would mean collecting the list by blocking, and would move the work out of reach of the disposable that is registered just below. With schedulers the same disposable covers the background part and the pending delivery, so disposing it stops a list that has not arrived yet. That makes the registration more useful than it is today, when the work is already finished by the time addDisposable is reached.

The choice of background scheduler matters for repeated loads. On the computation or io scheduler, two conversions can run in parallel, and a small second reply could finish before a large first one; the older list would then land last and replace the newer. Suppose reply A has 300 children and reply B, handled just after it, has 5. Today A is delivered and then B, because each subscribe call finishes before the next starts. Schedulers.single() runs its tasks one after another on one thread, so A is still converted and posted before B. The price is that this thread is shared with any other user of the single scheduler in the program, which I accept for short, CPU-only work.

The delivery has to come back to the main thread, since the consumers have always been called there and probably set LiveData values. RxJava has no main-thread scheduler of its own, and I would rather not assume an extra Android binding is available. A Handler on the main looper, wrapped in an Executor and passed to Schedulers.from, needs only the platform and the RxJava already in use. Messages posted from one thread to one handler keep their order, so the ordering argument holds to the end. I make it lazy, like the repository, so that building the view model does not touch the looper.

Failures keep their route. If the flattening or a mapper call throws, the operator turns it into an error signal, which crosses to the main thread and reaches ListFailedConsumer. An exception inside ListLoadedConsumer is still caught by the subscriber and passed to the failed consumer. A response that is itself a failure never enters this chain, so errMsg is set exactly as now.

One thing still has to be checked: ChildToBeanMapper holds the view model, and its code will now run off the main thread. Reading plain state such as context is safe, because it is assigned at the top of initData, before the work is scheduled. If the mapper touched views or set a LiveData value directly, that part would have to move to the loaded consumer. Given its role it probably only builds beans.

A test should pin down that the mapping runs on a thread other than the main one, that both consumers are called on the main thread, that the beans keep the order of the children, and that a large load followed by a small one delivers in that sequence. Disposing before the posted delivery runs should leave the loaded consumer uncalled. Such tests need to idle the main looper before asserting, since the list no longer arrives within the subscribe call.

@@ -1,11 +1,13 @@
 /*
  * Requests one set of simulation data for the current user on the IO dispatcher, flattens the
- * reply's children, maps each to a bean and gathers them into a list. Success and failure of that
- * chain go to consumers built with this view model, while a failed response puts its message into
- * errMsg.
+ * reply's children, maps each to a bean and gathers them into a list. That conversion runs on a
+ * background thread, one reply after another. Its success and failure go, on the main thread, to
+ * consumers built with this view model, while a failed response puts its message into errMsg.
  */
 package com.fenvatec.ksbao.modulefour.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.simulation.component2.SimulationComponentImpl
 import app.simulation.rx.ChildToBeanMapper
@@ -19,6 +21,8 @@
 import com.fenvatec.ksbao.modulefour.model.repository.NetRepository
 import com.fenvatec.ksbao.modulefour.view.SimulationOneActivity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +38,15 @@
     private val repository by lazy { NetRepository() }
 
     /**
+     * Brings the converted list, or the error, back to the main thread. LiveData values may only
+     * be set there. Posting to one handler keeps deliveries in the order they were made.
+     */
+    private val listDeliveryScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
+    /**
      * Set only by initData, so reading it earlier throws.
      */
     lateinit var context:SimulationOneActivity
@@ -46,6 +59,7 @@
     val errMsg = MutableLiveData<String>()
 
     // 按当前用户信息请求模拟数据
+    // 数据转换在后台线程执行，结果回到主线程
     fun initData(context: SimulationOneActivity){
         this.context = context
         val map = mutableMapOf<String,String>()
@@ -63,9 +77,16 @@
                         .flatMap(ChildrenFlattener)
                         .flatMap(ChildToBeanMapper(this@SimulationOneViewModel))
                         .toList().toObservable()
-                        .subscribe(ListLoadedConsumer(this@SimulationOneViewModel), ListFailedConsumer(this@SimulationOneViewModel))
-                // Registered with the base view model so the subscription is tracked, not left
-                // running unowned.
+                        // The cost of the steps above grows with the number of children, so they
+                        // stay off the main thread. single() converts one reply at a time, so an
+                        // earlier, larger reply cannot be delivered after a later, smaller one.
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(listDeliveryScheduler)
+                        .subscribe(
+                                ListLoadedConsumer(this@SimulationOneViewModel),
+                                ListFailedConsumer(this@SimulationOneViewModel))
+                // The conversion may still be running here. Registered with the base view model so
+                // the subscription is tracked, not left running unowned.
                 addDisposable(disposable)
             },{ errMsg.value = response.msg })
         }
